The file picker list lets people tick files one at a time, but nothing else. There is no way to tick or untick every file at once, and no way for the dialog to learn how many files are ticked, or which, without walking the list itself. Nothing tells the dialog when a tick changes either, so it cannot keep something like an upload button or a counter current. Add a select-all / select-none option, a way to read the ticked files and their count, and a notification when the selection changes. Folders, whose boxes are disabled, must never count as selected.

Today the adapter does one thing with selection: it shows a checkbox per row and, when a box toggles, writes the new state into `MyFile.checked` for the item whose position sits in the checkbox tag. Everything about the selection as a whole is left to whoever holds the list. The dialog that owns this adapter only creates it and calls `notifyDataSetChanged`. Any feature built on the selection would have to loop over the shared list and repeat the folder rule on its own.

That folder rule is the subtle part. Folders get a disabled checkbox, yet `getView` still applies `file.checked` to it, so a folder's flag can be true while the user has no way to change it. A caller that counts `checked` entries naively would count such folders as selected. The adapter is the one place that knows folders are not selectable, so it should own the notion of "selected files".

There is also no signal. The listener inside `getView` is private to the row and only writes the flag. A dialog that wants to enable an upload action only when something is ticked, or show "3 selected", has nothing to hook into. I'll add a small public callback interface on the adapter, a field holding one listener, and a setter. The callback carries the current count of checked files, since that is what a caller almost always wants, and it can still call the getter for the files themselves.

The hard part is deciding when to fire. `setChecked` in `getView` fires the row listener whenever the recycled box's state differs from the item's. In that case the listener writes back a value that already equals `file.checked`, and the existing comment says as much. If I fired the selection callback on every `onCheckedChanged`, scrolling alone would produce a stream of spurious notifications. So inside the row listener I compare the stored flag with `isChecked` before writing, and fire only when the flag really changes. Rebinding during scroll then stays silent, and only a real user toggle reports. I'll update the comment at the `setChecked` call to say this.

For select all / none I'll add one method taking a boolean rather than two separate methods. It sets `checked` on every non-folder item, leaves folders untouched, calls `notifyDataSetChanged` so visible rows rebind, and fires the callback once. When the rows rebind, `getView` calls `setChecked` with values that already match the items, so the row listener sees no change and fires nothing more. The caller gets exactly one notification per bulk action. I considered having the bulk method toggle each visible checkbox and let the row listeners do the work. That only reaches rows currently on screen and would fire once per row, so writing the model directly is the right way.

Reading the selection gets two methods. One returns the count of items that are checked and not folders. The other returns a new `ArrayList<MyFile>` holding those items in list order. It is a fresh list, so the caller can keep or change it without touching the adapter's data. Both apply the same folder exclusion as the bulk method, so the three agree. A private helper wraps the null check and the callback call so the row listener and the bulk method share it. The anonymous listener can reach the outer class's private method, so the helper can stay private.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the dialog's `new ListAdapter(this, files)` and its `notifyDataSetChanged` call still work as before. With no listener registered, the helper does nothing, and the only difference in the row listener is one extra comparison. The list is still held by reference, so if the dialog swaps contents and calls `notifyDataSetChanged`, the count and checked-files methods see the new contents at once.

An example. Take a list with `a.txt` unchecked, `b.txt` unchecked and a folder `Docs` whose flag is true. Today, a caller counting `checked` entries gets 1, which is the unselectable folder, and has no bulk action at all. With the new code, the count is 0, and the checked-files list is empty. Calling the bulk method with true sets both files, leaves `Docs` alone, and notifies the listener once with 2. The checked-files list is then `a.txt`, `b.txt`.

A second case covers recycling. The row that showed `a.txt` (checked) is reused for `b.txt` (unchecked). The tag is set to `b.txt`'s position first, then `setChecked(false)` fires the row listener. `b.txt.checked` is already false, so nothing changes and no callback fires. Under the present code the write-back also happens, just without anything to notify, so the model behaviour is unchanged.

Edge cases: an empty list gives a count of 0 and an empty list, and the bulk method still notifies once with 0, which is harmless and keeps the caller's display in sync. A list of only folders behaves the same way. Calling the bulk method with the current state still fires once. I think that is acceptable, because callers use it to refresh, and checking "did anything change" across the whole list adds little.

A test should pin down a few things. Folders are excluded from the count, from the checked-files list and from the bulk toggle, even when their flag is true. The bulk method notifies exactly once with the right count. Binding a recycled row whose box state differs from the item does not notify. A real toggle of a file notifies with the updated count. The class comment also gets a line describing the new selection helpers and the callback, and the folder comment in `getView` notes that folders never count as selected.

@@ -17,11 +17,19 @@
 /**
  * Shows a list of MyFile with a checkbox per row. Toggling a box writes MyFile.checked. The list
  * is held by reference, so changes to it need notifyDataSetChanged.
+ * Callers can check or uncheck all files at once, read the checked files, and register a
+ * listener that is told whenever the selection really changes. Folders never count as selected.
  */
 public class ListAdapter extends BaseAdapter {
 	private ArrayList<MyFile> data;	
 	private static LayoutInflater inflater=null;
 	private Activity activity;
+	private OnSelectionChangedListener selectionListener;
+	
+	/** Told the number of checked files whenever the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	public class ViewHolder {
 		CheckBox checkBox;  
@@ -49,6 +57,52 @@
     	return pos; 
     }
     
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	selectionListener = listener;
+    }
+    
+    /** Number of files (not folders) that are currently checked. */
+    public int getCheckedCount() {
+    	int count = 0;
+    	for (MyFile file : data) {
+    		if (file.checked && !file.isFolder) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /** The checked files (not folders), in list order, in a new list. */
+    public ArrayList<MyFile> getCheckedFiles() {
+    	ArrayList<MyFile> result = new ArrayList<MyFile>();
+    	for (MyFile file : data) {
+    		if (file.checked && !file.isFolder) {
+    			result.add(file);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Checks or unchecks every file in the list. Folders are left as they are, since their
+     * checkbox is disabled. The listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+    	for (MyFile file : data) {
+    		if (!file.isFolder) {
+    			file.checked = checked;
+    		}
+    	}
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+    
+    private void fireSelectionChanged() {
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getCheckedCount());
+    	}
+    }
+    
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) { 
     	 View row; 
@@ -69,7 +123,13 @@
                         boolean isChecked) {                
                 	int tag = (Integer)buttonView.getTag();
                 	MyFile file = data.get(tag);
+                    // Rebinding a recycled row writes back the value the item already has;
+                    // only a real change is reported to the selection listener.
+                    boolean changed = file.checked != isChecked;
                     file.checked = buttonView.isChecked();
+                    if (changed) {
+                    	fireSelectionChanged();
+                    }
                     
                     Log.v("XFS2",buttonView.getTag().toString());                                        
                 }
@@ -90,12 +150,13 @@
         MyFile file = data.get(pos);
         icon.setImageResource(file.isFolder ? R.drawable.folder : R.drawable.file);
         // Folders get a disabled checkbox, but their checked flag is still applied below.
+        // They are never counted as selected.
         holder.checkBox.setEnabled(!file.isFolder);
 
         label.setText(file.filename);
         label.getTypeface(); 
         // When the state changes this fires the listener, which writes the same value back to
-        // file.checked.
+        // file.checked. Since the value does not change, no selection change is reported.
         holder.checkBox.setChecked(file.checked);
         return row; 
     }
